The date interval drop-down always offers every interval the factory supplies. A screen that only makes sense for short periods still lets the user pick a year, and has to reject the choice afterwards. We want a screen to be able to ask for a list that stops at a longest interval it names. Intervals of exactly that length stay in, the order stays as it is, and the outcome must not depend on today's date. Intervals in different units, such as days and months, must compare sensibly. Screens that ask for the full list must see no difference.

Today getDateIntervalComboBoxModel takes no argument. It replaces the shared shadow and data containers, hands everything from factory.buildDateIntervalBeans() to populateComboBoxModel and wraps the result in a DCSComboBoxModel. A caller has no way to say that only part of the list is useful. If a screen needs a shorter list, its only options are to take the finished model apart or to accept the choice and complain about it later.

The restriction belongs here because this class owns both the bean and the pairing of descriptions with beans. The header says that a map from each position to its bean lets a selected index be turned back into the bean. If a caller removed a description from a finished model, the positions after it would no longer agree with that map. Choosing the beans before either container is filled avoids this: the shorter list is numbered from the start just as the full one is.

The harder part is deciding what longer means. A bean holds a unit count and a unit type, and comparing the counts alone is wrong as soon as the types differ: 7 days has a larger count than 1 month. The customer detail enquiry passes getUnitType() straight to an add call on its cutoff date, together with the negated unit, so the type is almost certainly a Calendar field constant. That gives me a sound measure: add the interval to a date and see how much time has gone by.

I considered a table of milliseconds per unit type, but it would need an entry for every type the factory might use and invented figures for months and years. Calendar already knows all of that. I also considered filtering by unit type, which is simpler, but it answers a different question: a limit of one month should still admit 7 days.

The starting date matters. Measured from today, one month is anything from 28 to 31 days, so a 30-day entry might appear in one month's list and vanish from another. I therefore measure from 1 January of a fixed year, 2001, in UTC. The year is not a leap year, so 12 months and 1 year both come to 365 days, and UTC keeps daylight saving from adding or taking an hour. The calendar is cleared before the date is set, so no current time of day leaks in.

Take a factory list of 7 days, 1 month and 1 year, in that order. At present every caller gets all three descriptions, at positions 0, 1 and 2. With the new method and a limit of 1 month, the lengths are 604800000, 2678400000 and 31536000000 milliseconds. The first is below the limit and the second equals it, so both are kept at positions 0 and 1; the year is longer and is dropped. The method without an argument still passes on all three.

The boundary cases follow from a strict comparison. An interval is left out only if it is longer than the limit, so 31 days passes a limit of 1 month, because January has 31 days, and 32 days does not. Two months measure 59 days from the same start, so 60 days exceeds them. That is a convention rather than a truth about every month, but it is stable, and I note the starting point beside the constant. An interval with a unit of zero has length zero and passes any limit that is not negative. The enquiry panel treats id 0 specially, so that entry is probably a general one; whether its unit is zero still has to be checked before that screen uses a limit.

The limit is passed as a DateIntervalBean and not as a pair of integers, since the bean already carries exactly the two values needed and callers hold such beans. Only the unit and unit type of the limit take part, so it need not come from the factory or have a known id. A limit shorter than every entry gives an empty model; how DCSComboBoxModel behaves with no entries is worth checking before a screen relies on that.

To keep one way of building a model, I move the container replacement and the populate call into a private method that takes a list, and both public methods go through it. The existing signature stays, so its callers compile as before and receive the full list in factory order. The limited method walks the same list front to back, so it keeps the relative order too. The header comment should also mention the limited list.

Tests should pin the comparison first: 7 days is not longer than 1 month, 31 days and 1 month are not longer than each other, 32 days is longer than 1 month, and 12 months equals 1 year. Then a limited model should contain only the permitted descriptions in factory order, with each selected index leading back to the right bean. A last test should build a limited model followed by a full one and confirm that the full one is complete.

@@ -1,6 +1,7 @@
 /*
  * Holds one date interval (id, unit count, unit type, description) and builds a combo box model
- * from the factory's list. Descriptions go into a Vector in list order, and a map from each
+ * from the factory's list, either all of it or only the intervals up to a given length.
+ * Descriptions go into a Vector in list order, and a map from each
  * position to its bean lets a selected index be turned back into the bean. Equality and hash use
  * only the id.
  */
@@ -9,8 +10,12 @@
 import ie.galrirel.common.DCSComboBoxModel;
 import ie.torletec.hire.workshop.trigger.factory.DateIntervalBeanListFactory;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DateIntervalBean
@@ -22,6 +27,11 @@
      */
     private static HashMap shadow = new HashMap();
     private static Vector data = new Vector();
+    /**
+     * Intervals are measured from 1 January of this year, so that a month or a year has the same
+     * length whatever today's date is. It is not a leap year.
+     */
+    private static final int REFERENCE_YEAR = 2001;
     private int id;
     private int unit;
     private int unitType;
@@ -88,13 +98,56 @@
         this.unitType = unitType;
     }
 
+    /**
+     * True if this interval covers more time than the other one. The two may use different unit
+     * types, e.g. 7 days is not longer than 1 month.
+     */
+    public boolean isLongerThan(DateIntervalBean other)
+    {
+        return getLengthInMillis() > other.getLengthInMillis();
+    }
+
+    private long getLengthInMillis()
+    {
+        // UTC has no daylight saving, so every day counts 24 hours.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(REFERENCE_YEAR, Calendar.JANUARY, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(unitType, unit);
+        return calendar.getTimeInMillis() - start;
+    }
+
     public static DCSComboBoxModel getDateIntervalComboBoxModel()
+    {
+        return buildComboBoxModel(factory.buildDateIntervalBeans());
+    }
+
+    /**
+     * Like getDateIntervalComboBoxModel, but leaves out every interval longer than the given one.
+     * Intervals of the same length are kept. Only the unit and unit type of the limit are used.
+     */
+    public static DCSComboBoxModel getDateIntervalComboBoxModelUpTo(DateIntervalBean longest)
+    {
+        List<DateIntervalBean> allBeans = factory.buildDateIntervalBeans();
+        List<DateIntervalBean> beans = new ArrayList<DateIntervalBean>();
+        for (DateIntervalBean bean : allBeans)
+        {
+            if (!bean.isLongerThan(longest))
+            {
+                beans.add(bean);
+            }
+        }
+        return buildComboBoxModel(beans);
+    }
+
+    private static DCSComboBoxModel buildComboBoxModel(List<DateIntervalBean> beans)
     {
         // Fresh containers on each call keep a second build from appending to the first model's
         // data.
         shadow = new HashMap();
         data = new Vector();
-        populateComboBoxModel(factory.buildDateIntervalBeans());
+        populateComboBoxModel(beans);
 
         return new DCSComboBoxModel(data, shadow);
 
